The Circle list adapter repeats itself in two spots. Binding the image grid (hiding it when there are no pictures, choosing one or three columns, setting a fresh adapter and wiring the tap-to-viewer and touch handling) appears twice in getView: once for ordinary posts and once for url shares. The fallback that opens the IM user-info screen when two users have no relation is also copied into both branches of the profile routing. Each copy has to be changed in step with its twin. Rows and profile taps should behave exactly as they do now, with each piece of behaviour written only once.

getView has two paths that show a post's own pictures. The first is the ordinary post, where the share field is empty. The second is the url share of type 9. In both, the image block is the same statement sequence. It checks whether getUrls() is null or has size zero and hides the grid if so. Otherwise it sets the column count to one for a single url and three for more, makes the grid visible, installs a new ImageGridAdapter over the urls, installs an item click listener that starts ImageSlideViewerActivity with the "pics" and "position" extras, and attaches hidePanelListener as the touch listener. The only difference is indentation and the explanatory comments, which exist only on the first copy. That makes the second copy the kind that drifts. If someone changes the column rule or the viewer extras, they will probably update the commented copy and forget the bare one.

openUserProfile has the same problem. Both branches, the one inside UserCircleActivity and the other one, end in a getRelation callback whose null-relation case is a verbatim block. It reads AppIntegerIds.im_order, shows im_unavailable when the order is 1001 or more, and otherwise builds a "maxwon.action.goto" intent aimed at the app scheme's userinfo uri. That intent carries a member JSON with id, background, icon, nickName, signature and remarkName, and a failure to start it falls back to the same toast. The second copy even says so in a comment: "Same IM fallback as in the UserCircleActivity branch above." That comment points straight at the duplication.

I want each behaviour in one private method of the adapter. One method binds the image grid for a holder and a circle. The other opens the IM user-info screen for a user, including the order check and the exception fallback. The call sites become one line each. The explanatory comments move onto the helpers, where they describe the single implementation.

For the grid helper, I pass the holder, the circle and the touch listener. hidePanelListener is created per bind inside getView because it closes over that row's holder, so it must be passed in rather than rebuilt. I could have the helper build its own listener that hides holder.actionPanel. That would duplicate the panel-hiding logic, though, and the same listener instance is also set on holder.itemView further down, so passing it keeps one listener per bind as today. The circle parameter has to be final or effectively final because the anonymous OnItemClickListener reads circle.getUrls() when a picture is tapped.

The helper touches only the image grid. The share container and share layout stay where they are at each call site: the ordinary path hides both, and the type 9 path shows the container with its url click handler and hides the layout. The ordering the reader sees does not change. Those visibility calls still run before the grid is bound in both paths, exactly as now.

I also considered merging the two share paths themselves, since both end in the same grid binding. The paths differ in what they do with the share container, and type 9 has to survive inside the JSON try block so a parse failure still lands in the catch that hides everything. Keeping the structure of the branches and extracting only the shared grid binding leaves that exception behaviour as it is. When new JSONObject throws, no grid binding runs and the catch hides the grid. That stays true because the helper is only called after the parse succeeded and the type was read.

Inside the helper I can simplify a little. The nested if-else for the column count collapses into one ternary: one column when size is 1, otherwise three. The empty case can return early instead of wrapping the rest in an else. Some example values: with one url the grid gets one column and is visible; with five urls it gets three columns, which fills a row of three and a row of two; with a null list or an empty list it is hidden and no adapter or listeners are set. Those are exactly the results of the present nested form for the same inputs, so nothing a user sees changes.

One subtle point about the empty case. The current code does not clear the adapter, item click listener or touch listener on the grid when it hides it. A recycled row may keep an old adapter on a hidden grid. The helper returns early in the same place, so that stays as it is. The grid is invisible, and the next bind with urls replaces the adapter anyway.

For the IM helper, the early return after the im_unavailable toast moves with the block. Inside onSuccess it currently returns from onSuccess. Inside the helper it returns from the helper, and since the helper call is the last statement of the else branch in both callbacks, the flow is identical. With im_order at 1001, both before and after, the user sees the im_unavailable toast and no intent is built. With im_order at 1000, both before and after, the goto intent is started with the member JSON. If startActivity throws because nothing handles the action, the toast shows instead.

The helper takes only the User. It reads context, which is a field, and the user's getters. It does not need userId or the relation, because the null-relation decision stays in each callback. The callbacks keep their differing positive paths: UserDetailActivity inside UserCircleActivity, UserCircleActivity elsewhere. Only the shared negative path moves. The onError handlers with load_relation_failed stay duplicated. They are one line each and sit inside different anonymous DataHandler instances, so extracting them would gain nothing.

The comment in the first branch that explains the IM fallback moves onto the helper's Javadoc. The "Same IM fallback as in the UserCircleActivity branch above" comment becomes false once there is no copy above, so I replace both with a short comment at each call site saying this is the no-relation fallback. Likewise the grid comments about column counts, the fresh adapter and the full-screen viewer move into the helper. The type 9 comment saying it "keeps the image grid for the post's own pictures just as for ordinary posts" stays true, and now literally so, since both paths call the same method.

Nothing outside the class changes. The helpers are private, and the grid helper takes ViewHolder, which is a nested class of the adapter. The constructor signature that BaseCircleFragment calls and the ViewHolder fields that ZanClickListener uses are unchanged, and so is notifyDataSetChanged, which CircleFragment calls. No new imports are needed: User, Circle, Intent, Uri, JSONObject, ImageGridAdapter and ImageSlideViewerActivity are already imported.

A test would bind one row with a single url, one with several urls and one with none. For each, it checks the grid's visibility and column count and that tapping an item starts ImageSlideViewerActivity with the right position, for both an empty share field and a type 9 share payload. For the profile routing, it stubs getRelation to return null and checks that im_order at or above 1001 yields the toast while a lower order yields the goto intent with the member JSON, from both the UserCircleActivity context and another context.

@@ -243,33 +243,7 @@
         if (TextUtils.isEmpty(circle.getShare())) {
             holder.shareContainer.setVisibility(View.GONE);
             holder.shareLayout.setVisibility(View.GONE);
-            if (circle.getUrls() == null || circle.getUrls().size() <= 0) {
-                holder.imageGrid.setVisibility(View.GONE);
-            } else {
-                // A single image gets one column and larger sets get three. Five urls, for
-                // example, fill a row of three and a row of two.
-                if (circle.getUrls().size() == 1) {
-                    holder.imageGrid.setNumColumns(1);
-                } else {
-                    holder.imageGrid.setNumColumns(3);
-                }
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                // A fresh ImageGridAdapter is set on each bind because a recycled grid may still
-                // hold another post's images.
-                holder.imageGrid.setAdapter(new ImageGridAdapter(context, circle.getUrls()));
-                holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Opens the full-screen viewer on all of the post's pictures, starting at
-                        // the tapped index.
-                        Intent i = new Intent(context, ImageSlideViewerActivity.class);
-                        i.putExtra("pics", circle.getUrls());
-                        i.putExtra("position", position);
-                        context.startActivity(i);
-                    }
-                });
-                holder.imageGrid.setOnTouchListener(hidePanelListener);
-            }
+            bindImageGrid(holder, circle, hidePanelListener);
         } else {//share
             try {
                 // Otherwise the share field is parsed as JSON, and its "type" number picks the
@@ -287,27 +261,7 @@
                         }
                     });
                     holder.shareLayout.setVisibility(View.GONE);
-                    if (circle.getUrls() == null || circle.getUrls().size() <= 0) {
-                        holder.imageGrid.setVisibility(View.GONE);
-                    } else {
-                        if (circle.getUrls().size() == 1) {
-                            holder.imageGrid.setNumColumns(1);
-                        } else {
-                            holder.imageGrid.setNumColumns(3);
-                        }
-                        holder.imageGrid.setVisibility(View.VISIBLE);
-                        holder.imageGrid.setAdapter(new ImageGridAdapter(context, circle.getUrls()));
-                        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent i = new Intent(context, ImageSlideViewerActivity.class);
-                                i.putExtra("pics", circle.getUrls());
-                                i.putExtra("position", position);
-                                context.startActivity(i);
-                            }
-                        });
-                        holder.imageGrid.setOnTouchListener(hidePanelListener);
-                    }
+                    bindImageGrid(holder, circle, hidePanelListener);
                 } else {
                     // Every other type shows the share card with a cover and a title and hides the
                     // image grid.
@@ -536,6 +490,34 @@
         return convertView;
     }
 
+    /**
+     * Fills the image grid with the post's own pictures, or hides it when there are none. A single
+     * image gets one column and larger sets get three. Five urls, for example, fill a row of three
+     * and a row of two. A fresh ImageGridAdapter is set on each bind because a recycled grid may
+     * still hold another post's images.
+     */
+    private void bindImageGrid(ViewHolder holder, final Circle circle, View.OnTouchListener touchListener) {
+        if (circle.getUrls() == null || circle.getUrls().size() <= 0) {
+            holder.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageGrid.setNumColumns(circle.getUrls().size() == 1 ? 1 : 3);
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        holder.imageGrid.setAdapter(new ImageGridAdapter(context, circle.getUrls()));
+        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the full-screen viewer on all of the post's pictures, starting at the
+                // tapped index.
+                Intent i = new Intent(context, ImageSlideViewerActivity.class);
+                i.putExtra("pics", circle.getUrls());
+                i.putExtra("position", position);
+                context.startActivity(i);
+            }
+        });
+        holder.imageGrid.setOnTouchListener(touchListener);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Resets the time base before redrawing so that all relative times are computed from now.
@@ -645,31 +627,8 @@
                         intent.putExtra("intent_key_user", user);
                         context.startActivity(intent);
                     } else {
-                        // With no relation, an IM order of 1001 or more shows an unavailable
-                        // toast. Below that, a goto intent aimed at the app scheme's userinfo uri
-                        // carries the member's fields as JSON, and if starting it throws, the same
-                        // toast shows.
-                        int order = context.getResources().getInteger(AppIntegerIds.im_order);
-                        if (order >= 1001) {
-                            ToastUtils.show(context, StringIds.im_unavailable);
-                            return;
-                        }
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("maxwon.action.goto");
-                            intent.setData(Uri.parse(context.getString(StringIds.app_scheme) + "://module.im.userinfo"));
-                            JSONObject memberJson = new JSONObject();
-                            memberJson.put("id", user.getId());
-                            memberJson.put("background", user.getBackground());
-                            memberJson.put("icon", user.getIcon());
-                            memberJson.put("nickName", user.getTrueNickName());
-                            memberJson.put("signature", user.getSignature());
-                            memberJson.put("remarkName", user.getRemarkname());
-                            intent.putExtra("member_gson", memberJson.toString());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show(context, StringIds.im_unavailable);
-                        }
+                        // With no relation, the IM user info screen is tried instead.
+                        openImUserInfo(user);
                     }
                 }
 
@@ -692,28 +651,8 @@
                             intent.putExtra("intent_key_user", user);
                             context.startActivity(intent);
                         } else {
-                            // Same IM fallback as in the UserCircleActivity branch above.
-                            int order = context.getResources().getInteger(AppIntegerIds.im_order);
-                            if (order >= 1001) {
-                                ToastUtils.show(context, StringIds.im_unavailable);
-                                return;
-                            }
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("maxwon.action.goto");
-                                intent.setData(Uri.parse(context.getString(StringIds.app_scheme) + "://module.im.userinfo"));
-                                JSONObject memberJson = new JSONObject();
-                                memberJson.put("id", user.getId());
-                                memberJson.put("background", user.getBackground());
-                                memberJson.put("icon", user.getIcon());
-                                memberJson.put("nickName", user.getTrueNickName());
-                                memberJson.put("signature", user.getSignature());
-                                memberJson.put("remarkName", user.getRemarkname());
-                                intent.putExtra("member_gson", memberJson.toString());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.show(context, StringIds.im_unavailable);
-                            }
+                            // With no relation, the IM user info screen is tried instead.
+                            openImUserInfo(user);
                         }
                     }
 
@@ -723,6 +662,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fallback for a tapped user without a relation to the signed-in user. An IM order of 1001 or
+     * more shows an unavailable toast. Below that, a goto intent aimed at the app scheme's userinfo
+     * uri carries the member's fields as JSON, and if starting it throws, the same toast shows.
+     */
+    private void openImUserInfo(User user) {
+        int order = context.getResources().getInteger(AppIntegerIds.im_order);
+        if (order >= 1001) {
+            ToastUtils.show(context, StringIds.im_unavailable);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("maxwon.action.goto");
+            intent.setData(Uri.parse(context.getString(StringIds.app_scheme) + "://module.im.userinfo"));
+            JSONObject memberJson = new JSONObject();
+            memberJson.put("id", user.getId());
+            memberJson.put("background", user.getBackground());
+            memberJson.put("icon", user.getIcon());
+            memberJson.put("nickName", user.getTrueNickName());
+            memberJson.put("signature", user.getSignature());
+            memberJson.put("remarkName", user.getRemarkname());
+            intent.putExtra("member_gson", memberJson.toString());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(context, StringIds.im_unavailable);
         }
     }
 
